In the Documents section, every document row shows a bare dash under the document name, whatever the document is. The line takes up space and tells the signer nothing. With several documents, it is also unclear how many there are and which one a row stands for.

The line should show the file type when the document's name reveals it, and the document's place among the others when there is more than one. A name that merely contains a dot must not produce a made-up type. If neither detail is available, the dash should remain.

`addAttachmentView` makes `tvDes` visible and then assigns it the literal "-". The text never depends on `entity`, so every row carries the same second line. The row therefore spends a line of layout on nothing, although the information for a useful one is already at hand: the name goes into `tvName` on the next statement, and the whole list arrives as `data`.

Two facts can be derived without asking anyone for more data. The first is the file type, which can be read from the end of the name. The second is the position of the document in the list, with `data.size` as the total. I could look for further fields on `Document2`, such as a page count, but the only field used in these lines is `name`, and I don't want to rest the row on a value that the stored JSON may not carry. Both facts also read the same in every language, because "PDF" and "2/3" need no translated string.

The risky part is deciding what counts as a file type. Taking whatever follows the last dot would turn "Lease v1.2" into type "2" and "Agreement J.Smith" into "SMITH". Limiting the length or the characters would still let some of these through. I prefer a fixed set of common document types, `DOCUMENT_TYPES`, and treat anything outside it as unknown. The cost is that an uncommon extension shows no type, which is a mild loss because the full name stands on the line above. A wrong label would be worse than a missing one.

The comparison has to ignore case, since "Contract.PDF" and "contract.pdf" are the same kind of file. I keep the set in capitals and return the entry that matches, so the label always has the same form and no case conversion that depends on the locale is needed. A name without any dot must give an empty extension rather than the whole name, otherwise a document called just "pdf" would be labelled by accident. `substringAfterLast` with an empty fallback does that. I also pass the name through `orEmpty()`, so that a missing name simply has no type.

The position should come from the loop that builds the rows. Looking it up with `data.indexOf(entity)` inside `addAttachmentView` would save a parameter, but if `Document2` compares by content, two identical entries would both get the place of the first. So the loop over `ti` supplies the index, and `addAttachmentView` gets a `position` that counts from 1. The method is private and this loop is probably its only caller, so the extra parameter should not reach other files. A place of "1/1" says nothing, so it is left out when the list holds a single document.

Take a list of three documents whose second is named "contract.pdf". Today its description is "-". With the new lines, the extension "pdf" matches "PDF", the position is 2 of 3, and the description becomes "PDF, 2/3". If that second document is named "Lease v1.2" instead, the extension "2" matches nothing and the text is "2/3". A single document named "contract.pdf" gives "PDF", and a single "Lease v1.2" still gives "-".

The rest of the row keeps its behaviour: the name, the tap handling and the list handed on as `data` are not involved. The comment that calls the description a fixed dash placeholder becomes false, so it has to be rewritten together with the assignment. The comment in the loop should mention the position as well, because that is where the counting from 1 is decided.

A test should call `showAttachments` with an empty attachment list and a `documents` array, then read the text of `tv_des` in each row. It should pin down the type with capital and small letters, the unknown ending after a dot, the name without a dot, the place in a list of several documents, and the dash for a single document of unknown type. Two documents with the same content deserve a case too, since they must show different places.

@@ -353,7 +353,8 @@
         envelopeId: String,
         templateId: String,
         credentials: UserCredentials,
-        data: List<Document2>
+        data: List<Document2>,
+        position: Int
     ) {
         // Each document gets its own inflated row appended to the container. The only caller
         // clears the container first, so rows do not pile up across binds.
@@ -364,8 +365,8 @@
         val ivThumbnail = contentView.findViewById<ImageView>(R.id.iv_thumbnail)
 
         tvDes.visibility = View.VISIBLE
-        // The description shows a fixed dash placeholder.
-        tvDes.text = "-"
+        // The description shows the file type and the place in the list, as far as they are known.
+        tvDes.text = describeDocument(entity, position, data.size)
         tvName.text = entity.name
         // A tap revalidates the credentials before opening the preview. The spinner stays up until
         // either the success or the error lambda dismisses it.
@@ -421,6 +422,24 @@
     }
 
     /**
+     * Builds the description line of a document row from the file type and the place of the
+     * document in the list. position counts from 1. A dash is returned when neither part is
+     * available.
+     */
+    private fun describeDocument(entity: Document2, position: Int, total: Int): String {
+        // Only known types are accepted, so a name such as "Lease v1.2" does not give type "2".
+        // The matching entry is returned, which keeps the label in capitals.
+        val extension = entity.name.orEmpty().substringAfterLast('.', "")
+        val fileType = DOCUMENT_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+
+        // The place is left out for a single document, where it would always read 1/1.
+        val place = if (total > 1) "$position/$total" else null
+
+        // Example: "contract.pdf" as the second of three documents gives "PDF, 2/3".
+        return listOfNotNull(fileType, place).joinToString(", ").ifEmpty { "-" }
+    }
+
+    /**
      * Shows an error for identity verifications of the steps that are not in the loaded list
      */
     private fun checkIdentityVerification() {
@@ -620,15 +639,16 @@
                     }
 
                     documentList?.documents?.let { ti ->
-                        for (entity in ti) {
+                        for ((index, entity) in ti.withIndex()) {
                             // Each row also receives the full list, which it passes to the preview
-                            // as arg_doc_list.
+                            // as arg_doc_list, and its own position in that list, counted from 1.
                             addAttachmentView(
                                 entity,
                                 envelopeId,
                                 templateId,
                                 credentials,
-                                documentList.documents
+                                documentList.documents,
+                                index + 1
                             )
                         }
                     }
@@ -1010,5 +1030,15 @@
          * TAG labels every Log.d call in this holder.
          */
         private const val TAG = "DocusignViewHolder"
+
+        /**
+         * File types that a document row may name in its description, written as they are shown.
+         */
+        private val DOCUMENT_TYPES = setOf(
+            "PDF", "DOC", "DOCX", "RTF", "TXT",
+            "XLS", "XLSX", "CSV", "PPT", "PPTX",
+            "PNG", "JPG", "JPEG", "GIF", "TIF", "TIFF",
+            "HTM", "HTML"
+        )
     }
 }
